The battery-saver screen's brightness switch can disagree with the write-settings permission it depends on. It shows as on whenever nothing is stored, even if the app has never been given write access, and it stays on after that access is withdrawn in system settings. Switching it off also sends the user to the permission screen, though switching off needs no access. If the activity is recreated while the user is on that screen, the grant is never read back. The switch should always reflect whether brightness limiting can actually work.

Today the brightness switch is loaded in onCreate from the "limite" key with a default of true and set checked before any listener is attached. Nothing checks whether write access exists at that point. On a fresh install with no write access, "limite" is absent, limitBright becomes true, and the switch shows as on. The feature it stands for cannot work, and nothing on the screen says so. The same happens when the user grants access once and later withdraws it in system settings. The stored true and the checked switch stay as they are, because onResume only looks at the permission when pendingPermissionRequest is set.

The listener on limitBrightSwitch calls requestWriteSettings on every change, whatever isChecked is. Its own comment says a missing permission opens the settings screen "either way". Take a user without access who sees the switch on, because of the default, and turns it off. Under the present lines that is a change to isChecked false. requestWriteSettings finds no access and no pending request, sets pendingPermissionRequest and starts ACTION_MANAGE_WRITE_SETTINGS, so the user is sent to grant a permission for something they just disabled. Turning a limiter off needs no write access, so this request should never happen.

The third gap is pendingPermissionRequest itself. It is a plain field initialised to false. If the activity is destroyed and recreated while the user is on the system screen, the new instance starts with the flag false. That can happen through a configuration change, or because the process is reclaimed in the background. onResume then skips its whole block, so the grant is never read and the switch never comes back on, even though the user did exactly what was asked.

I want the switch to track the real permission state in four moments: when the screen opens, when the user turns it on, when the user turns it off, and when the screen comes back to the front. The permission check is written out twice already, once in requestWriteSettings and once in onResume. Each copy picks Settings.System.canWrite on API 23 and above and ContextCompat.checkSelfPermission below. I now need it in two more places, so I pull it into one small helper, hasWriteSettingsPermission, which returns the boolean and touches no field. requestWriteSettings keeps refreshing writeSettingsAllowed through it, so its documented behaviour does not change.

In onCreate, right after the three getBoolean reads, I correct limitBright when it is true and the helper says there is no access. The field becomes false and false is written to "limite" through the shared editor. Writing it, and not only showing the switch off, keeps the stored value in line with what the listener already enforces. Without access the listener has always forced "limite" to false. The check runs before setChecked and before any listener is attached, so it fires nothing and asks for nothing. The existing comment there says restoring the state "writes nothing", which is no longer true, so I reword it to say that no listener fires and no permission is requested. I also adjust the field comment that says these fields only hold the values read from prefs, because limitBright may now be corrected.

I considered a softer alternative: show the switch off but leave the stored true, so the setting comes back once access returns. The rest of the code does not work that way. The listener overwrites "limite" with false the moment access is missing, and whatever reads "limite" elsewhere probably acts on it without checking access itself. A stored true with no access would let that code try to write system brightness and fail. Storing false is the consistent choice.

The listener splits on isChecked. Turning off stores false and returns, with no call to requestWriteSettings. Turning on keeps the current flow: request access, and if writeSettingsAllowed is still false, store false and revert the switch. The revert calls the listener again with isChecked false, and that call now only stores false. Before, it went through requestWriteSettings and relied on the pending flag to avoid a second launch. With access, it stores true. I write true directly because that branch now only runs for isChecked true. I keep the existing System.out.println line, since it is not part of this task.

In onResume I read the permission once, unconditionally, into writeSettingsAllowed with the helper. The field comment says it is set only in requestWriteSettings and onResume, and that stays true. If a request was pending, the flag is cleared and the switch is re-checked when access was given, exactly as now. If no request was pending, access is missing and the switch is checked, I turn it off. That fires the listener with isChecked false, which now only stores false. This covers access withdrawn while the user was elsewhere. I only act on the revoked direction. A grant that arrives without a pending request, for example through some other path, should not switch a feature on that the user never asked for here.

For recreation I add onSaveInstanceState, which stores pendingPermissionRequest under a key constant. onCreate restores it from savedInstanceState when that is non-null, right after setContentView. The first onResume of the new instance then takes the pending branch and reads the grant. The key lives only in the instance Bundle, not in the "Other" preferences, so no stored format changes. The field comment on pendingPermissionRequest gets a sentence saying it survives recreation.

Here is one walk-through. Nothing is stored and there is no access. Today onCreate gives limitBright true and a checked switch. With the new lines the helper returns false, limitBright becomes false, "limite" is stored false, and the switch shows off. The user then turns it on. requestWriteSettings launches the settings screen with pendingPermissionRequest true, the switch reverts to off, and the re-entrant call stores false. If the user rotates the device on that screen and grants access, the old code resumes a fresh instance with the flag false and leaves the switch off. The new code restores true from the Bundle, finds access, calls setChecked(true), and the listener stores "limite" as true.

A second case: access exists, "limite" is true and the switch is on. The user withdraws access in system settings and returns. Today nothing changes. With the new lines onResume sees no pending request, writeSettingsAllowed false and a checked switch, turns the switch off, and "limite" becomes false.

There are some edge cases to keep in mind. The framework restores a CompoundButton's checked state after onCreate, and with the listener attached that probably fires it when the restored state differs from prefs. That now lands in the off branch or the normal on flow, neither of which loops. The pending path still only calls setChecked(true). If the switch is somehow already on, no listener runs, but the onCreate correction makes that unlikely when access was missing. Below API 23 the requestPermissions dialog also pauses the activity, so the same onResume logic applies there.

A test should pin down several things. With no access and nothing stored, the switch starts unchecked and "limite" reads false. Unchecking without access never sets pendingPermissionRequest. Checking without access sets it once and leaves "limite" false. A recreated instance with the flag saved re-checks the switch when access is granted. Revoking access between pauses turns a checked switch off and stores false. The "kill" and "off" switches must behave exactly as before. I also update the header comment so it describes the split between turning on and off, the recreation handling and the revocation check.

@@ -1,10 +1,12 @@
 /*
  * Shows three battery-saver switches whose states are kept in the "Other" preferences under the
  * keys "kill", "limite" and "off", each read as true when absent. The kill and Wi-Fi switches save
- * on every change, while the brightness switch depends on the write-settings permission. If that
- * permission is missing, the brightness switch stores false, is turned back off, and the user is
- * sent to grant access. pendingPermissionRequest carries that request over to onResume, which
- * reads the grant again and re-checks the switch if access was given. The locale comes from the
+ * on every change, while the brightness switch depends on the write-settings permission. Switching
+ * it off always stores false. Switching it on without that permission stores false, turns it back
+ * off, and sends the user to grant access. pendingPermissionRequest carries that request over to
+ * onResume, also across recreation of the activity, which reads the grant again and re-checks the
+ * switch if access was given. A stored "on" without access, or access withdrawn while the screen is
+ * away, shows and stores the switch as off. The locale comes from the
  * "language" preference in onCreate and onResume, and the base context is passed through
  * LocaleUtils when it is attached.
  */
@@ -38,8 +40,8 @@
 
 public class settings_battery_saver extends AppCompatActivity {
 /**
- * Hold the values read from prefs in onCreate; the listeners write to the preferences directly and
- * never update these fields.
+ * Hold the values read from prefs in onCreate, with limitBright turned off there when write access
+ * is missing; the listeners write to the preferences directly and never update these fields.
  */
 Boolean killBackground;
 Boolean limitBright;
@@ -55,9 +57,11 @@
 boolean writeSettingsAllowed;
 /**
  * True from the moment the settings screen or permission dialog is launched until onResume handles
- * it, so a second launch is blocked while the user is away.
+ * it, so a second launch is blocked while the user is away. It is kept in the saved instance state,
+ * so a recreated activity still reads the grant back.
  */
 boolean pendingPermissionRequest = false;
+static final String KEY_PENDING_PERMISSION_REQUEST = "pendingPermissionRequest";
 
     /**
      * Reads the "language" preference (default "en") and sets it as the locale of this activity's
@@ -81,17 +85,24 @@
 
 
 
+    /**
+     * Returns whether this app may write system settings right now, through canWrite on API 23+ and
+     * the WRITE_SETTINGS permission below that. Does not touch writeSettingsAllowed.
+     */
+    boolean hasWriteSettingsPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(this);
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_SETTINGS) == PackageManager.PERMISSION_GRANTED;
+    }
+
 /**
  * Refreshes writeSettingsAllowed. When it is false and no request is pending, marks a request as
  * pending and opens the system write-settings screen on API 23+, or asks for the permission below
  * that. The grant is read back, and the request ended, in onResume.
  */
 void requestWriteSettings() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            writeSettingsAllowed = Settings.System.canWrite(this);
-        } else {
-            writeSettingsAllowed = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_SETTINGS) == PackageManager.PERMISSION_GRANTED;
-        }
+        writeSettingsAllowed = hasWriteSettingsPermission();
         if (!writeSettingsAllowed && !pendingPermissionRequest) {
             pendingPermissionRequest = true;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -119,6 +130,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_battery_saver);
 
+        // A request that was still open when the activity was recreated is picked up again, so
+        // onResume reads the grant back.
+        if (savedInstanceState != null) {
+            pendingPermissionRequest = savedInstanceState.getBoolean(KEY_PENDING_PERMISSION_REQUEST, false);
+        }
+
         // One editor is shared by all three listeners; each put is followed by apply, which saves
         // asynchronously.
         prefs = getSharedPreferences("Other", MODE_PRIVATE);
@@ -141,8 +158,16 @@
          limitBright = prefs.getBoolean("limite", true);
          turnOffWifi = prefs.getBoolean("off", true);
 
-        // The switches are set before any listener is attached, so restoring saved state writes
-        // nothing and asks for no permission.
+        // A stored "on" without write access (the default, or access withdrawn since) cannot limit
+        // the brightness, so it is shown and stored as off until the user grants access.
+        if (limitBright && !hasWriteSettingsPermission()) {
+            limitBright = false;
+            prefsEditor.putBoolean("limite", false);
+            prefsEditor.apply();
+        }
+
+        // The switches are set before any listener is attached, so restoring saved state fires no
+        // listener and asks for no permission.
         killBackgroundSwitch.setChecked(killBackground);
         limitBrightSwitch.setChecked(limitBright);
         turnOffWifiSwitch.setChecked(turnOffWifi);
@@ -160,23 +185,29 @@
         limitBrightSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Runs on every change, including switching off, so a missing permission opens the
-                // settings screen either way, once while a request is pending. writeSettingsAllowed
-                // still holds the value from before the user returns.
+                // Switching off needs no permission, so it is stored straight away and nothing is
+                // requested.
+                if (!isChecked) {
+                    prefsEditor.putBoolean("limite", false);
+                    prefsEditor.apply();
+                    return;
+                }
+
+                // Switching on needs write access. A missing permission opens the settings screen,
+                // once while a request is pending. writeSettingsAllowed still holds the value from
+                // before the user returns.
                 requestWriteSettings();
 
                 System.out.println("myTestSpre " + writeSettingsAllowed);
                 // Without permission the stored value is forced to false and the switch is turned
-                // back off. Reverting it calls this listener again with isChecked false, which finds
-                // the request pending.
+                // back off. Reverting it calls this listener again with isChecked false, which only
+                // stores false.
                 if (!writeSettingsAllowed) {
                     prefsEditor.putBoolean("limite", false);
                     prefsEditor.apply();
                     limitBrightSwitch.setChecked(false);
                 } else {
-                    // With permission, the switch's own state is saved: unchecking stores false
-                    // and checking stores true.
-                    prefsEditor.putBoolean("limite", isChecked);
+                    prefsEditor.putBoolean("limite", true);
                     prefsEditor.apply();
                 }
 
@@ -202,15 +233,14 @@
         // screen.
         applyLanguage();
 
-        // Only a request started by requestWriteSettings is checked here; the flag is cleared
-        // first so that a later toggle can ask again.
+        // The permission is read on every resume, since it can be withdrawn in system settings
+        // while this screen is in the background.
+        writeSettingsAllowed = hasWriteSettingsPermission();
+
+        // A request started by requestWriteSettings is finished here; the flag is cleared first so
+        // that a later toggle can ask again.
         if (pendingPermissionRequest) {
             pendingPermissionRequest = false;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                writeSettingsAllowed = Settings.System.canWrite(this);
-            } else {
-                writeSettingsAllowed = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_SETTINGS) == PackageManager.PERMISSION_GRANTED;
-            }
 
             if (writeSettingsAllowed) {
                 // If the switch was off, this fires its listener with isChecked true;
@@ -218,7 +248,18 @@
                 // switch is already on, no listener runs.
                 limitBrightSwitch.setChecked(true);
             }
-        }
+        } else if (!writeSettingsAllowed && limitBrightSwitch.isChecked()) {
+            // Access was withdrawn while the switch was on; turning it off fires its listener with
+            // isChecked false, which stores false without asking for anything.
+            limitBrightSwitch.setChecked(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an open request alive if the activity is recreated while the user is away.
+        outState.putBoolean(KEY_PENDING_PERMISSION_REQUEST, pendingPermissionRequest);
     }
 
 }
